A cold-meeting record stores where the meeting was logged (latitude, longitude) and where it was planned (plannedMeetingLatitude, plannedMeetingLongitude), but it cannot answer the obvious question about them: did the meeting happen at the planned place? Every caller has to find out for itself which positions are really known, deal with null and 0.0 defaults, and do the geometry. The model should say whether each position is known and how far apart the two are. It should also be able to tell whether they fall within a given radius. The stored columns and the request body must stay as they are.

The class keeps two separate sets of coordinates. The meeting's own position is held in boxed Double fields, latitude and longitude, which map to nullable columns, so a missing fix is stored as null. The planned meeting position is held in primitive double fields, which the existing comments describe as required columns that default to 0.0, so an unset planned position reads as 0.0 and never as null. Apart from accessors and the constructor's proxy check, there is no logic here: every getter forwards to a realmGet$ method and every setter forwards to a realmSet$ method.

The obvious use of having both positions is to compare them, for example to check that a beat visit was logged near where it was planned. Today any code that wants this has to work out "known" differently for each pair. For one pair it checks for null; for the other it treats 0.0, 0.0 as "not set". It then has to unbox carefully, because getLatitude can return null and unboxing it throws NullPointerException. After that it still has to do a great-circle calculation. Each caller is likely to get at least one of these details wrong, and the rules belong to this model, since only this model knows which columns are nullable and which default to zero.

So I want the model to answer four things, all derived on demand. Is the meeting position known? Is the planned position known? What is the distance between them in metres? Are they within a given radius? None of this may add a column. Realm keeps a column for every instance field, and the comment on the fields warns that a schema change needs a migration on existing database files. The object is also sent as the request body of a web service call, which most likely goes through a converter that reads instance fields. Any new instance field would therefore probably show up in the JSON as well. Methods and static members change neither. The only state I add is a static final Earth radius constant, and Realm keeps no column for statics.

Because a managed object's values live in the row and not in the Java fields, the new methods must read through the public getters and never through the fields. On a managed proxy the realmGet$ methods the getters call are overridden to read the row, so the derived answers are correct for both plain instances and managed objects. Reading needs no write transaction, so the query methods can be used anywhere a getter can.

For the meeting position, "known" means both boxed values are non-null and together form a valid coordinate: latitude within ±90 and longitude within ±180. I check validity with Math.abs comparisons. NaN and both infinities fail those comparisons, so garbage values count as unknown and never produce a nonsense distance. I read each getter once into a local so the null check and the range check look at the same value.

For the planned position, null is not possible, so the sentinel has to be the default itself. A 0.0, 0.0 pair is treated as "no planned position". In principle that pair is a real point, but it lies in open ocean, and it is exactly what an untouched required column yields, so treating it as unset is the only reading that makes sense here. A pair where only one half is 0.0, such as a point on the equator or on the prime meridian, still counts as known. I also update the comment on realmGet$plannedMeetingLatitude, which already explains the 0.0 default, to say that the new check depends on it.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. At the scale of a sales beat, the error against an ellipsoidal model is well below GPS noise, and the formula needs only java.lang.Math, so no new library is involved. Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). When either position is unknown, the method returns null and not 0.0. A boxed Double fits the rest of the class, which already uses Double for the nullable coordinates, and a 0.0 would wrongly read as "exactly at the planned spot".

A worked example: meeting at latitude 19.0760, longitude 72.8777, planned at latitude 19.0860, longitude 72.8777. Today the model has no way to relate the two; it only hands the numbers back. With the new methods, both positions are known. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero, so the distance comes out at roughly 6371000 × 0.000174533 ≈ 1112 metres. A radius check with 500 gives false, and one with 1500 gives true.

Second example: a record whose latitude and longitude were never set, and whose planned coordinates were set through setPlannedMeetingLatitude and setPlannedMeetingLongitude. getLatitude returns null, so hasLocation is false, the distance is null, and the radius check is false for any radius. The reverse case behaves the same way: a known meeting position with an untouched planned position gives 0.0, 0.0, so hasPlannedMeetingLocation is false and again the distance is null.

The radius check is simply "distance is non-null and distance ≤ radius". The distance is never negative, so a negative radius always gives false. A NaN radius also gives false, because every comparison with NaN is false. A radius of 0 gives true only when the two points coincide, because the bound is inclusive. I put the unknown, negative and NaN cases in the method's comment so nobody has to rediscover them.

I also add two paired setters, one for the meeting position and one for the planned position. They set both halves in a single call, so code that records a fix does not write one coordinate and forget the other. They go through the realmSet$ methods exactly as the single setters do. Like every setter in the class, on a managed object they must run inside a write transaction on the owning thread, and their comments say so. The existing single setters and getters stay untouched, so every current caller, including the web service method that takes this object as its body, compiles and behaves as before.

I consider putting the distance logic in a separate utility class. I choose not to: the rules for when a position is "known" depend entirely on this model's column types, the nullable boxed pair versus the zero-defaulting primitive pair. Any other class would have to restate those rules. I also avoid adding a stored "distance" or "withinRadius" field, since that would change the schema and the request body and could go stale when a coordinate is updated.

The class header comment gets two sentences saying that the model now reports these derived answers and that they are computed from the accessors on demand, never stored as columns. The field comments about nullable versus required columns remain accurate and need no change.

A test should check the following. The roughly 1112 metre result for the 0.01 degree latitude offset, within a small tolerance. A distance of 0.0 and a true radius check at radius 0 when both positions are the same known point. A null distance when latitude or longitude is null. A null distance when the planned pair is 0.0, 0.0, while a planned point on the equator with a non-zero longitude still counts as known. Out-of-range and NaN coordinates reported as unknown. The paired setters writing both halves. On a managed instance inside a Realm, the same answers after a commit, which shows that the methods read through the proxy and not the bare fields.

@@ -5,7 +5,9 @@
  * an object Realm manages, its proxy subclass overrides them to read and write the stored row
  * instead. Callers should therefore go through the accessors, because a managed object's values
  * live in the database, not in these fields. Unlike the cold-call model, otpRequestId and
- * activityType are ints here.
+ * activityType are ints here. Besides the stored values, the model reports whether the meeting
+ * position and the planned meeting position are known, and how far apart they are. These derived
+ * answers are computed from the accessors on demand and are never stored as columns.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -47,6 +49,12 @@
     int segmentId;
 
     /**
+     * Mean Earth radius used for the great-circle distance between the meeting position and the
+     * planned meeting position. It is static, so Realm keeps no column for it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Realm creates its proxy objects through this constructor. When this object is such a proxy,
      * it takes the object context Realm prepared for it before any accessor is used. For a plain
      * instance the instanceof check is false and nothing happens.
@@ -203,6 +211,26 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Sets both halves of the meeting position in one call. Either may be null when no position
+     * is available. On a managed object this must run inside a write transaction, like the
+     * single setters.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude are stored and together form a valid coordinate.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
     public double getPlannedMeetingLatitude() {
         return realmGet$plannedMeetingLatitude();
     }
@@ -219,6 +247,29 @@
         realmSet$plannedMeetingLongitude(plannedMeetingLongitude);
     }
 
+    /**
+     * Sets both halves of the planned meeting position in one call. On a managed object this must
+     * run inside a write transaction, like the single setters.
+     */
+    public void setPlannedMeetingLocation(double plannedMeetingLatitude,
+                                          double plannedMeetingLongitude) {
+        realmSet$plannedMeetingLatitude(plannedMeetingLatitude);
+        realmSet$plannedMeetingLongitude(plannedMeetingLongitude);
+    }
+
+    /**
+     * The planned coordinates are required columns that default to 0.0, so a 0.0, 0.0 pair is
+     * treated as no planned position rather than as a real point.
+     */
+    public boolean hasPlannedMeetingLocation() {
+        double latitude = getPlannedMeetingLatitude();
+        double longitude = getPlannedMeetingLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
 
     public int getDispositionId() {
         return realmGet$dispositionId();
@@ -234,6 +285,43 @@
 
     public void setSegmentId(int segmentId) {
         realmSet$segmentId(segmentId);
+    }
+
+    /**
+     * Great-circle distance in metres between the meeting position and the planned meeting
+     * position, using the haversine formula. Returns null when either position is missing or
+     * invalid, so callers can tell an unknown distance apart from being at the planned spot.
+     */
+    public Double getDistanceFromPlannedMeetingMeters() {
+        if (!hasLocation() || !hasPlannedMeetingLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(getPlannedMeetingLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(getPlannedMeetingLongitude() - getLongitude());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both positions are known and lie no more than radiusMeters apart. Unknown
+     * positions, a negative radius and a NaN radius all give false.
+     */
+    public boolean isWithinPlannedMeetingRadius(double radiusMeters) {
+        Double distance = getDistanceFromPlannedMeetingMeters();
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * NaN and infinite values fail both comparisons, so they never count as a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
@@ -318,6 +406,7 @@
 
     /**
      * A primitive double, so an unset planned meeting coordinate reads as 0.0, not null.
+     * hasPlannedMeetingLocation relies on this to treat a 0.0, 0.0 pair as unset.
      */
     @Override
     public double realmGet$plannedMeetingLatitude() {
